Several checks in the code-operation tests can pass without having tested what they claim. The LayerChange test promises exactly one notice, but it stops dispatching events at the first one, so a duplicate notice would go unnoticed. The compile-error test breaks the source by text replacement that silently does nothing if the class body is not written exactly as expected. It also never confirms the project compiled cleanly beforehand. The override test does not check the state before the override or after the delete. Each test should fail when its behaviour is wrong.

The test class drives the designer's code operations against the sample installation with ent as the current layer. Four tests share sources that are saved once and restored after each test. Read closely, each of them has a way to pass without showing what its comments say it shows. All the changes serve one aim: make those checks able to fail.

The clearest case is switchingTheEditScopeSendsLayerChange. The comment says exactly one LayerChange notice is expected, and the assertion compares the list with List.of("LayerChange"). But the loop runs while notices.isEmpty() and the deadline has not passed, so it exits the moment the first notice lands. If the plugin posts the notice twice through the display, for example once from the layer service and once from the plugin, the second one is usually still queued when the assertion runs. The list then holds ["LayerChange"] and the test passes. The check as written only proves "at least one, and nothing arrived in the same dispatch." I keep the five-second wait for the first notice. After it, I keep dispatching for another second without any stop condition, so a duplicate posted for the same switch reaches the listener before the comparison. With two notices 100 ms apart, the old lines give ["LayerChange"] and pass. The new lines give ["LayerChange", "LayerChange"] and fail, which matches the test's claim.

That test also compares the layer against obj after the switch, but nothing confirms it was something else before. editIn("ent", "") runs before each test, and the class comment says the current layer starts as ent. Probably LayerService reports ent right after editIn. Asserting that before registering the listener turns "the layer is obj" into "the layer changed from ent to obj." Without it, a switch that did nothing would still pass if obj were already current.

To avoid writing the same pumping loop twice, I factor it into a small private helper. It takes the display, a deadline and a BooleanSupplier for the stop condition, which needs the java.util.function.BooleanSupplier import. The helper keeps the loop's existing shape: it calls display.readAndDispatch() while the condition is false and the time has not run out. I do not add display.sleep(). That call can block until the next event, which might never come if the notice is never posted, and the test would then hang past its own deadline. The busy loop is what the test already does, and changing it is not part of this fix.

The second weak spot is findsACompileErrorInTheLayerSources. It reads the ent Customer source and calls replace("{\n}", ...) on it. String.replace replaces every occurrence and does nothing when there is none. If the class body is not exactly an opening brace, a newline and a closing brace, the written file is the original text. That happens with a CRLF line ending, a blank line inside the body, or a member already present. The test then asks whether the project has a compile error. On a clean sample the answer is false and the test fails with a message that points at the compile check, not at the text manipulation. Worse, if the sources were already broken, the test passes without having broken anything. If the file ever had two empty blocks, both would get the method.

I replace the text trick with a helper that inserts a member just before the last closing brace in the source. For a class whose last brace closes the type, which holds for a generated layer class like this one, that is always the end of the class body. The helper asserts that a closing brace exists and fails with a plain message if not. For the current form of the file, "...extends BaseCustomer {\n}\n", lastIndexOf('}') finds the final brace. Inserting "\tint broken() {\n\t\treturn getPhone();\n\t}\n" there gives "{\n\tint broken() {\n\t\treturn getPhone();\n\t}\n}\n". That is exactly the text the old replacement produced, so the broken method and the reason it fails to compile are unchanged. For a body written with CRLF, the old lines wrote the file back untouched. The new lines still insert the method, and the file stays valid Java apart from the intended error.

Around that I add two checks. Before writing, the test asserts that the layer project has no compile error, so the later assertTrue cannot be satisfied by breakage that was already there. After writing, it reads the source back through readLayerSource and asserts it contains the broken method. This is the same way the override test reads sources after the handler writes them. A failure then names the real cause instead of showing up as a missing compile error.

The third area is overridesALowerLayerMethodInTheCurrentLayerClass. After the override it asserts that getMethodsImplemented returns exactly [setName]. Nothing checks that the list was empty before, so a method implemented beforehand would be hidden by the exact-list assertion only if it happened to be setName. More importantly, the test checks the restored text after the delete but not what the handler reports. Text equality does not prove the handler's view is back: setName offered again as overridable, the implemented list empty, the project still compiling. The override changes all three, and the test already asserts each of them at the midpoint.

So I add a precondition and a postcondition that mirror the midpoint checks. Before the override, the implemented list for 30200001 is empty and the project compiles. After the delete and the text comparison, the implemented list is empty again and setName is back among the overridable methods. The project still compiles. These are safe expectations, not guesses. After the override the implemented list is exactly [setName], and the override adds only that one method, so the list must start empty. After the delete the source equals the original text, so the handler should report the original state.

In the promoted-form test, the same exact-list assertion, [buttonOK_Save] after the override, would be more convincing with a check that the ent form class implements nothing before it. The promotion writes the base class in ent, and before the override the test only inspects FormBase_Customer. I add an assertion that getMethodsImplemented for 40200001-Form-0 returns an empty list right after buttonOK_ is confirmed as overridable. I do not assert that a second override of buttonOK_Save returns false, as the customer test does for setName. The form path generates a new name from a prefix and a suffix, and I do not want to pin down behaviour the test has never claimed.

Some edge cases. If the listener never fires, the first wait runs five seconds, the grace period adds one more, and the assertion fails on the empty list as before. The message still shows an empty list. The extra second runs on every execution, which is an acceptable price for a test that claims "exactly one." The registered listener is not removed afterwards, as before. Later tests do not read that list, so it does not affect them. The brace helper depends on the last brace closing the type. A trailing comment holding a brace would break that, but a generated layer class does not end that way, and the read-back assertion would catch such a case.

Nothing outside the test class changes. The handler calls, the sample installation helpers and the restore in restoreTheSampleSources are used exactly as before, and every existing assertion stays in place. I update the comments that described the old behaviour: the loop that "stops at the first notice" and the insertion "by replacing its closing {\n}." No comment now promises something the code does not check.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -76,10 +77,34 @@
 		return methods.stream().map(m -> m.get("methodName")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Inserts a member just before the last closing brace of a source, which closes the class
+	 * body, so the insertion does not depend on the body being empty or on its line endings. Fails
+	 * if the source has no closing brace.
+	 */
+	private static String insertBeforeClosingBrace(String source, String member) {
+		int end = source.lastIndexOf('}');
+		assertTrue(end >= 0, "no closing brace in the source");
+		return source.substring(0, end) + member + source.substring(end);
+	}
+
+	/**
+	 * Dispatches SWT events until the condition holds or the given time has passed.
+	 */
+	private static void pumpEvents(Display display, long until, BooleanSupplier done) {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+			display.readAndDispatch();
+		}
+	}
+
 	@Test
 	void overridesALowerLayerMethodInTheCurrentLayerClass() throws Exception {
 		// ent的Customer继承ent的BaseCustomer，后者继承obj的Customer
 		String customer = readLayerSource("dravedor/erp/layers/ent/tables/Customer.java");
+		// Before the override the class implements nothing and the layer project compiles, so the
+		// checks below observe the override itself.
+		assertEquals(List.of(), names(CodeOperateHandler.getMethodsImplemented("30200001")));
+		assertFalse(JDTHandler.getServer().isLayerProjectHasCompileError());
 		List<String> canOverride = names(CodeOperateHandler.getMethodsCanbeOverride("30200001"));
 		assertTrue(canOverride.containsAll(List.of("getPhone", "setName", "getCreditLimit")));
 		assertFalse(canOverride.contains("hashCode"));
@@ -102,6 +127,11 @@
 		assertTrue(CodeOperateHandler.deleteMethod("30200001", "setName", "java.lang.String"));
 		assertFalse(CodeOperateHandler.deleteMethod("30200001", "setName", "java.lang.String"));
 		assertEquals(customer, readLayerSource("dravedor/erp/layers/ent/tables/Customer.java"));
+		// The handler's view must be back as well: nothing implemented, setName offered again and
+		// the layer project still compiling.
+		assertEquals(List.of(), names(CodeOperateHandler.getMethodsImplemented("30200001")));
+		assertTrue(names(CodeOperateHandler.getMethodsCanbeOverride("30200001")).contains("setName"));
+		assertFalse(JDTHandler.getServer().isLayerProjectHasCompileError());
 	}
 
 	@Test
@@ -114,6 +144,9 @@
 
 		String classId = "40200001-Form-0";
 		assertTrue(names(CodeOperateHandler.getMethodsCanbeOverride(classId)).contains("buttonOK_"));
+		// The form class in the current layer implements nothing yet, so the list checked after
+		// the override holds only what the override produced.
+		assertEquals(List.of(), names(CodeOperateHandler.getMethodsImplemented(classId)));
 		// Save is appended to buttonOK_ to form the method name. CommandArg gets its own import,
 		// and the last argument becomes the Javadoc text of the new method.
 		assertTrue(CodeOperateHandler.overrideMethod(classId, "buttonOK_", "Save", "CommandArg", "Button-保存"));
@@ -129,10 +162,16 @@
 	@Test
 	void findsACompileErrorInTheLayerSources() throws Exception {
 		File file = new File(src, "dravedor/erp/layers/ent/tables/Customer.java");
-		// Inserts a method into the class body by replacing its closing "{\n}". The check below
-		// must then report a compile error in the layer project.
-		FileUtils.writeStringToFile(file, readLayerSource("dravedor/erp/layers/ent/tables/Customer.java")
-				.replace("{\n}", "{\n\tint broken() {\n\t\treturn getPhone();\n\t}\n}"), "UTF-8");
+		// The sample compiles before anything is broken, so the error reported below comes from the
+		// inserted method and not from an earlier state.
+		assertFalse(JDTHandler.getServer().isLayerProjectHasCompileError());
+		// Inserts a method before the closing brace of the class body. The check below must then
+		// report a compile error in the layer project.
+		FileUtils.writeStringToFile(file,
+				insertBeforeClosingBrace(readLayerSource("dravedor/erp/layers/ent/tables/Customer.java"),
+						"\tint broken() {\n\t\treturn getPhone();\n\t}\n"),
+				"UTF-8");
+		assertTrue(readLayerSource("dravedor/erp/layers/ent/tables/Customer.java").contains("\tint broken() {"));
 		assertTrue(JDTHandler.getServer().isLayerProjectHasCompileError());
 	}
 
@@ -142,15 +181,17 @@
 		// A synchronized list lets the listener add notices from any thread while the loop below
 		// reads the list.
 		List<String> notices = Collections.synchronizedList(new ArrayList<>());
+		// The switch must start from ent, so that obj afterwards shows a change.
+		assertEquals("ent", ObjectContainer.getInstance(LayerService.class).getCurrentLayer());
 		JDTHandler.getServer().registerListener(notices::add);
 		new GOTPlugin().switchCurrentLayer("obj", "", "", USER);
-		long end = System.currentTimeMillis() + 5000;
-		// Pumps SWT events so that notices posted through the display can be delivered. The loop
-		// stops at the first notice or after five seconds, and the assertion below fails on an
-		// empty list.
-		while (notices.isEmpty() && System.currentTimeMillis() < end) {
-			display.readAndDispatch();
-		}
+		// Pumps SWT events so that notices posted through the display can be delivered, until the
+		// first notice arrives or five seconds have passed.
+		pumpEvents(display, System.currentTimeMillis() + 5000, () -> !notices.isEmpty());
+		// Stopping at the first notice would hide a second one posted for the same switch, so events
+		// are pumped for one more second before the list is compared. The assertion below fails on
+		// an empty list as well as on a duplicate.
+		pumpEvents(display, System.currentTimeMillis() + 1000, () -> false);
 		// Exactly one LayerChange notice is expected, and afterwards the layer service must report
 		// obj as the current layer.
 		assertEquals(List.of("LayerChange"), notices);
